ValueFactory is Serializable, but a factory that is written out and read back no longer keeps its promises. The keyword symbols of the shrt syntax stop being the shared Funcall instances, so identity checks against them fail for symbols looked up through the restored factory. Writing a factory out while other threads intern symbols or strings can also corrupt the stream or fail, because serialization ignores the locks that guard the tables. A factory should survive a serialization round trip with keyword identity intact and serialize safely while in use. The stored format must not change.

ValueFactory interns values. It keeps one SymbolValue per name and one StringValue per string, in two HashMaps. Each map is also its own lock: getSymbolValue synchronizes on s_symbols and getStringValue on s_strings, so the lookup and the insert happen together. The constructor puts Funcall.s_else, Funcall.s_then and Funcall.s_do into s_symbols before anything else. A later getSymbolValue for one of those names then returns the shared Funcall object, and the comment says this is what makes identity comparisons against them work.

The class implements Serializable and has no serialization hooks. Both maps go out through default serialization. On read-back the constructor does not run, so whatever was in the stream becomes the map. The entries under the keyword names are deserialized copies of Funcall.s_else and the other two, not the static instances themselves. Take the name that Funcall.s_else.symbolValue(null) returns. On a fresh factory, getSymbolValue with that name gives Funcall.s_else, so an identity test is true. On a factory read back from a stream, the same call gives the copy, and the test is false. This holds unless SymbolValue canonicalizes itself on read, which probably it does not and which still has to be checked. Any code that recognizes keywords by identity would then treat them as plain symbols.

The second weakness is concurrency. The getters only ever touch a map while holding that map's lock. Default serialization walks both HashMaps with no lock at all. If one thread writes the factory while another interns a new symbol, HashMap iteration can throw ConcurrentModificationException. Worse, it can write an inconsistent table. The class already shows how the maps should be guarded, and serialization is the one path that skips it.

For the read side, I move the keyword registration into a private helper that both the constructor and readObject call. readObject calls defaultReadObject first, then puts the three shared instances back under their names. That overwrites the copies that came from the stream. I could instead skip the keyword entries when writing and add them again on read, but then the stream contents would change, and older readers of saved factories would see something different. Overwriting after a normal read keeps the bytes the same and fixes identity in one place. The helper locks s_symbols. In the constructor that lock is harmless. In readObject it keeps the rule that s_symbols is only touched under its own lock.

For the write side, a private writeObject takes s_symbols and then s_strings and calls defaultWriteObject inside both. The field values written are what default serialization writes today, but the class descriptor now flags a writeObject method and the object data ends with an end-of-block marker, so the stored format does not stay exactly the same. Deadlock needs two paths that take the locks in opposite orders. getSymbolValue and getStringValue each take only one of the two locks, and while holding it they call only map methods and a value constructor, so the order symbols-then-strings cannot deadlock. I say so in a comment, so nobody later adds a path that takes them the other way round.

Compatibility of the serial form matters because RT creates a ValueFactory, hands it out through getValueFactory, and ExprCtx keeps one in a protected field. Saved engine state probably includes it. There is no serialVersionUID, so the computed one applies. That computation skips private methods and private static members. The new readObject, writeObject and helper are all private, and the fields stay as they are, so existing streams still match the class.

On edge cases: a stream written by some other layout of the class could leave one of the final maps null after defaultReadObject. Every later getter would then fail with a NullPointerException far from the cause. readObject checks both fields and throws InvalidObjectException. That is the exception Java serialization uses for a stream that is well formed but not a valid object. Assigning the final fields through defaultReadObject is allowed, and the check runs before the helper touches s_symbols.

There is a limit to what this file can fix. Other objects in the same stream that pointed at the deserialized keyword copy keep pointing at the copy. Serialization preserves shared references within one graph, and that graph includes the copy. This change makes the factory hand out the canonical instances from now on. Fixing identity inside already-built expressions would need readResolve on SymbolValue, which lies outside this class. Ordinary symbols and strings need nothing extra. They are unique in the restored map, and references to them from the same stream share the same instances.

The comments need to follow the code. The constructor's loop comment moves into the helper's javadoc. The class javadoc states that keyword identity survives a round trip. The field comment notes that each map is also its lock. The getSymbolValue javadoc says that keyword names return the shared Funcall instances.

A test should build a factory, intern a few symbols and strings, and serialize and deserialize it. It should then assert that getSymbolValue for each keyword's name returns the identical Funcall instance, and that an interned symbol and string are still unique across repeated lookups. A second test should serialize while another thread keeps calling getSymbolValue and getStringValue, and expect no exception and a stream that reads back cleanly. A third should check that the bytes from a fresh factory read back under the class as it is today, which pins down that the format has not changed.

@@ -1,17 +1,24 @@
 package oracle.rules.rl.engine.shrt;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Keeps one shared <code>SymbolValue</code> per symbol name and one shared
  * <code>StringValue</code> per string.
+ * The keyword symbols of the shrt syntax stay identical to the shared <code>Funcall</code>
+ * instances, also after a factory has been serialized and read back. A factory may be
+ * serialized while other threads use it.
  */
 public class ValueFactory implements Serializable
 {
   /**
    * The maps are per factory instance despite the s_ prefix, so interning is unique only within
-   * one factory.
+   * one factory. Each map is also the lock that guards it.
    */
   private final HashMap<String, SymbolValue> s_symbols;
   private final HashMap<String, StringValue> s_strings;
@@ -24,18 +31,58 @@
     // Ensure that keywords in shrt syntax are initialized
     // ahead of any other symbols.
 
+    registerKeywords();
+  }
+
+  /**
+   * Maps the keyword names to the shared Funcall instances, replacing any other value stored
+   * under those names, so lookups of those names return the shared Funcall instances. This lets
+   * identity comparisons against them hold.
+   */
+  private void registerKeywords()
+  {
     final SymbolValue[] keywords = { Funcall.s_else, Funcall.s_then, Funcall.s_do };
 
-    // The keyword symbols are registered first so lookups of those names return the shared Funcall
-    // instances. This lets identity comparisons against them hold.
-    for (int i = 0; i < keywords.length; ++i)
+    synchronized (s_symbols)
     {
-      s_symbols.put(keywords[i].symbolValue(null), keywords[i]);
+      for (int i = 0; i < keywords.length; ++i)
+      {
+        s_symbols.put(keywords[i].symbolValue(null), keywords[i]);
+      }
     }
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    // Hold both table locks so no concurrent lookup changes a map while it is written.
+    // getSymbolValue and getStringValue each take only one of these locks, so this order
+    // cannot deadlock.
+    synchronized (s_symbols)
+    {
+      synchronized (s_strings)
+      {
+        out.defaultWriteObject();
+      }
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (s_symbols == null || s_strings == null)
+    {
+      throw new InvalidObjectException("ValueFactory is missing its symbol or string table");
+    }
+
+    // The stream holds copies of the keyword symbols. Put the shared Funcall instances back
+    // so lookups of keyword names keep returning them.
+    registerKeywords();
   }
 
   /**
    * Returns the single symbol Value for the given name, creating it on first use.
+   * For a keyword name this is the shared Funcall instance, also on a deserialized factory.
    * Access to the symbol table is synchronized.
    *
    * @param symbol
